Leaving delete mode on the "my uploads" screen is inconsistent. The only deliberate way out is the back key. The select-all/invert popup has no way to cancel. When a delete request fails, or the server reports an error, the selection is already gone and edit mode is off, yet the toolbar still shows the selection controls instead of the trash icon. A successful delete or a load-more reply also restores only part of the toolbar. The popup should offer a cancel entry, and every way out of delete mode should leave the toolbar in the same state the back key does.

Delete mode works like this today. The trash icon (`rubbishView`) sets `adapter.isEdit`, hides itself and shows `shuView`. `shuView` opens a popup built from `arrs`, which holds two entries: position 0 selects every row and any other position inverts the selection. The confirm dialog then leads to `deleteChapters`. The only path that puts everything back is `onBackPressed`. It clears `adapter.diyarrs` over `list.size()`, turns `isEdit` off, makes `backView` and `rubbishView` visible, hides `shuView` and `deleteView`, and notifies the adapter.

The other places that end delete mode each do a subset of that. In `showDeleteJSON`, a successful reply sets `isEdit` false and swaps `rubbishView` and `shuView`, but it leaves `backView` and `deleteView` alone. The two load-more branches of `showJSON` do the same subset. The failure branches of `showDeleteJSON`, for a null result and for `code == 0`, only show a toast. Before the request goes out, though, `deleteChapters` has already set every selected flag to false and `isEdit` to false.

That leaves a real inconsistency. Take a delete that fails with `code == 0`. After the reply, `isEdit` is false and no row is flagged, but `shuView` is still visible and `rubbishView` is still invisible. The user sees the selection toolbar with no way back to the trash icon. Pressing back does not help: `onBackPressed` checks `adapter.isEdit`, finds it false, and finishes the activity instead of restoring the toolbar. A null result has the same effect.

The popup also has no exit. Say a user is in edit mode with three of twelve rows selected and opens the popup. Only "全选" and "反选" are offered. To back out they must close the popup and press the back key, which is easy to miss and also carries the risk of closing the screen.

My plan is to move the full exit sequence from `onBackPressed` into one method, `exitEditMode`, and call it from every path that ends delete mode. The method keeps exactly what back does today: it clears flags over `list.size()`, sets `isEdit` false, shows `backView` and `rubbishView`, hides `shuView` and `deleteView`, and notifies the adapter. `onBackPressed` then just calls it inside its existing `adapter.isEdit` check and returns, so back keeps its current behaviour.

I am not adding a third variant that only touches some of the views. The exit sequence already exists in one complete form, and the partial copies are the problem. Another option is to keep the selection after a failed delete so the user can retry. That would mean undoing the flag clearing in `deleteChapters`, inside the same loop that builds the request and `sbi`. That is a separate change. For now, the failure path should simply look the same as any other exit.

The popup gets a third entry, "取消", at the end of `arrs`. In `MyItemClickListenerImpl`, the last position (`arrs.length - 1`) is checked before the empty-list check. It calls `exitEditMode` and dismisses the popup. Cancel therefore works even when the list is empty, whereas select-all and invert still show "暂无数据" and keep the popup open in that case. The `else` branch now only receives position 1, so its comment and the one on `arrs` have to say that position 1 inverts and the last entry cancels. `PopupAdapter` receives the array itself and probably renders one row per element, so the popup should grow by one row without further work. That is worth checking on a device.

The success branch of `showDeleteJSON` keeps its rebuild of `adapter.diyarrs` to the new `list.size()`, then calls `exitEditMode` in place of the four partial lines, before the "删除成功" toast. Since the array was just rebuilt, the loop inside `exitEditMode` runs over matching lengths. The two load-more branches in `showJSON` get the same treatment after their rebuilds. That changes one visible thing: `backView` is now shown and `deleteView` hidden on those paths too. `deleteView` is probably made visible by the adapter while rows are selected. Since no flag survives these paths, hiding it is the consistent outcome rather than a new rule. The null and `code == 0` branches of `showDeleteJSON` call `exitEditMode` right after their toasts.

Consider the edge cases. `exitEditMode` dereferences `adapter`. Every caller either sits inside `onBackPressed`'s null check or runs after a delete or a list reply that already needed an adapter. The popup itself is only reachable from `shuView`, which is only shown once the adapter exists and there are rows. Clearing flags over `list.size()` assumes `diyarrs` is at least that long. That is the same assumption `onBackPressed` makes today, and on every new call site the array was either just rebuilt to `list.size()` or sized before any removal. After `onResume` removes a row, the array is longer than the list, which is harmless. The refill at the end of a successful delete still calls `getDataFromServer`, which builds a fresh adapter through `showUI` when the reply arrives, so nothing there depends on the old adapter's edit state.

Two worked cases show the difference. First, delete with the server answering `code == 0`. Today the reply leaves `shuView` visible, `rubbishView` invisible and `isEdit` false, and back closes the activity. With the change, the toast "服务器错误" appears, `rubbishView` is visible, `shuView` and `deleteView` are hidden, and back closes the activity from a normal-looking screen. Second, twelve rows with three selected, and the user picks the last popup entry. Today that entry does not exist. With the change, all twelve flags are false, `isEdit` is false, the trash icon is back, and the popup is dismissed.

Nothing else changes. The request payload in `deleteChapters`, the `sbi` bookkeeping, the chapter-count updates in `UserDao`, the footer handling and the stored "isfooterview" flag stay as they are. `MyActivity` and `ShareAdapter` only start this activity, and the existing test that calls `onBackPressed` to leave edit mode still gets the same result.

Tests should pin down four things. Choosing the last popup entry leaves edit mode and clears every flag. A null or `code == 0` delete reply restores `rubbishView` and hides `shuView` and `deleteView`. A successful delete ends with the same view state. Back in edit mode still restores the toolbar and keeps the activity open.

@@ -85,10 +85,10 @@
 	private UserDao userDao;
 	private DiyData diyData;
 	/**
-	 * Popup entries: position 0 selects every row, any other position inverts the selection (see
-	 * MyItemClickListenerImpl).
+	 * Popup entries: position 0 selects every row, position 1 inverts the selection and the last
+	 * entry clears the selection and leaves delete mode (see MyItemClickListenerImpl).
 	 */
-	String[] arrs = { "全选", "反选" };
+	String[] arrs = { "全选", "反选", "取消" };
 	/**
 	 * 0 means the next list reply replaces the list (first page); 1 means it is appended (load
 	 * more). Set to 1 by the scroll listener and reset to 0 by getDataFromServer.
@@ -413,33 +413,49 @@
 			// In edit mode, back leaves edit mode and clears every selection instead of closing
 			// the screen.
 			if (adapter.isEdit) {
-				for (int i = 0; i < list.size(); i++) {
-					adapter.diyarrs[i] = false;
-				}
-				adapter.isEdit = false;
-				backView.setVisibility(View.VISIBLE);
-				rubbishView.setVisibility(View.VISIBLE);
-				shuView.setVisibility(View.INVISIBLE);
-				deleteView.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 				return;
 			}
 			finish();
 		} else {
 			finish();
 		}
+	}
+
+	// 退出编辑模式
+	void exitEditMode() {
+		// Every way out of delete mode ends here, so the toolbar always returns to the back
+		// button and trash icon with no row selected.
+		for (int i = 0; i < list.size(); i++) {
+			adapter.diyarrs[i] = false;
+		}
+		adapter.isEdit = false;
+		backView.setVisibility(View.VISIBLE);
+		rubbishView.setVisibility(View.VISIBLE);
+		shuView.setVisibility(View.INVISIBLE);
+		deleteView.setVisibility(View.INVISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	class MyItemClickListenerImpl implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
+			// The last entry cancels: it leaves delete mode and closes the popup, even with no
+			// rows.
+			if (position == arrs.length - 1) {
+				exitEditMode();
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
+				return;
+			}
 			// 如果没有数据
 			if (list.size() == 0) {
 				Toast.makeText(MyDiyActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 			} else {
-				// Position 0 selects every row; any other position flips each row's flag. The
-				// popup stays open when there are no rows.
+				// Position 0 selects every row; position 1 flips each row's flag. The popup stays
+				// open when there are no rows.
 				if (position == 0) {
 					// 全选
 					for (int i = 0; i < list.size(); i++) {
@@ -572,6 +588,9 @@
 		if (result == null) {
 			// 网络未连接或信号差
 			Toast.makeText(MyDiyActivity.this, "网络未连接或信号差", Toast.LENGTH_SHORT).show();
+			// The selection was cleared when the request was sent, so the toolbar goes back to
+			// the trash icon.
+			exitEditMode();
 		} else {
 			try {
 				JSONObject resultObj = new JSONObject(result);
@@ -580,6 +599,7 @@
 				if (code == 0) {
 					// 接口错误
 					Toast.makeText(MyDiyActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+					exitEditMode();
 				} else {
 					// trim and split on ";" turn "4;1;" into ["4","1"], one entry per deleted row,
 					// in the descending order deleteChapters wrote them.
@@ -617,10 +637,7 @@
 					for (i = 0; i < list.size(); i++) {
 						adapter.diyarrs[i] = false;
 					}
-					adapter.isEdit = false;
-					rubbishView.setVisibility(View.VISIBLE);
-					shuView.setVisibility(View.INVISIBLE);
-					adapter.notifyDataSetChanged();
+					exitEditMode();
 					Toast.makeText(MyDiyActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					// 用户视频总数减一
 					int uid = normalInfo.getUserUid(this); // 获取当前用户ID
@@ -768,10 +785,7 @@
 							for (int i = 0; i < list.size(); i++) {
 								adapter.diyarrs[i] = false;
 							}
-							adapter.isEdit = false;
-							rubbishView.setVisibility(View.VISIBLE);
-							shuView.setVisibility(View.INVISIBLE);
-							adapter.notifyDataSetChanged();
+							exitEditMode();
 						} else {
 							// 还有更多数据，恢复"加载更多"
 							TextView loadMoreTextView = (TextView) footerView
@@ -788,10 +802,7 @@
 							for (int i = 0; i < list.size(); i++) {
 								adapter.diyarrs[i] = false;
 							}
-							adapter.isEdit = false;
-							rubbishView.setVisibility(View.VISIBLE);
-							shuView.setVisibility(View.INVISIBLE);
-							adapter.notifyDataSetChanged();
+							exitEditMode();
 						}
 					}
 				}
